When the user drags the progress bar of the playing audio row, the thumb moves but the played-time label beside it keeps showing the current playback time. Each progress tick rewrites it. The user cannot see what time they are about to jump to until they let go and the seek happens.

While dragging, the played-time label should follow the thumb and show the target position. After release it should go back to tracking playback. Screens that prefer the old behaviour should be able to switch this preview off. It stays on by default.

The seek bar in each row works in the units that `AudioControllerUtil.getPlayTime()` and `totalTime` return. `updateProgress` sets max and progress only when `tracking` is false. It then writes both time labels unconditionally, and its own comment says so: the labels keep updating during a drag and only the thumb is frozen. The seek bar listener created in `onCreateViewHolder` has an empty `onProgressChanged`, so nothing ties the thumb position to any visible text. The drag sets `tracking` and the release sends `seekTo(context, progress * 1000)`.

Take a concrete case. Playback is at 30 with a total of 200, and the user drags the thumb to 95. Today `tvPlayedTime` shows `formatMinutesSeconds(30)`, then 31, 32 and so on as ticks arrive through `refreshPlayingItem` and the payload bind. The 95 the user is aiming at never appears anywhere. After the change, the label shows `formatMinutesSeconds(95)` as soon as the thumb reaches 95. It keeps that value while ticks arrive, because `updateProgress` no longer overwrites the played label during a drag. `tvTotalTime` still shows `formatMinutesSeconds(200)` throughout.

The natural hook is `onProgressChanged`, which is already there and unused. I only act when `fromUser` is true. Otherwise the programmatic `setProgress` inside `updateProgress` would route through the preview path, which would be harmless but pointless. I also require `tracking`. A `fromUser` change without a touch, such as a key or accessibility adjustment, never reaches `onStopTrackingTouch`, so no seek would follow. Showing a target time that playback will never jump to would be misleading. `onStartTrackingTouch` also shows the preview with the current progress. That way a press on the thumb without any movement already hands the label over to the thumb.

The other half lives in `updateProgress`. If only the listener wrote the label, the next tick would immediately replace the preview with the real time, and the label would flicker between the two. So during a drag with the preview enabled, the played label is skipped. The total label is still written, because it does not conflict with the drag. The old comment there stops being true and has to be rewritten to describe the new split.

I put the label writing in one small private helper that checks the option itself. Both listener callbacks then stay one-liners and cannot disagree on the rule. The helper needs the row's binding. In `onCreateViewHolder` the binding is a local that is never reassigned, so the anonymous listener can capture it directly. Each holder's listener therefore previews into its own row's label, which matches the one-listener-per-holder design already described there.

For the option, I add a public boolean defaulting to true plus a setter next to `setListener`, mirroring how the listener is configured. When it is false, the helper does nothing and `updateProgress` writes the played label even while `tracking` is set. That is exactly today's behaviour, so a screen can opt out with one call. Existing callers construct the adapter and call `setListener` and `refreshPlayingItem`. None of these signatures change, and they simply get the preview by default. I keep the flag a plain field like `tracking` and `playingPosition` rather than a constructor parameter, so both existing constructor calls keep compiling.

Edge cases follow from `tracking` being adapter-wide. A drag in any row now also holds back the played label of the playing row, not just its thumb. In practice only the playing row shows its progress view, since `viewProgress` is GONE elsewhere, so this only matters for the row being dragged. I extend the comment in `onCreateViewHolder` to say so. After release, `onStopTrackingTouch` seeks and clears `tracking`. The label keeps the previewed value until the next tick replaces it with the real time, which should be at or near the same position. When paused, no ticks may arrive, but the preview value is where playback now sits, so leaving it is correct. If the row is rebound by a full bind mid-drag, `updateProgress` still respects `tracking`, so the preview is not wiped.

I considered letting `onProgressChanged` seek continuously instead, since that would also make the label "follow". But the existing design deliberately sends one seek at drag end. Seeking on every progress step would flood the controller, so a display-only preview is the lighter and safer choice.

A test should pin down a few things. A user drag to 95 with playback at 30 shows the 95 label, and a following payload bind with the time at 31 leaves that label alone but still updates the total. With the option off, the same tick writes 31 as before. A non-user progress change with `tracking` false never touches the label. After `onStopTrackingTouch`, the next `updateProgress` writes the real time again.

@@ -62,6 +62,12 @@
      */
     public int playingPosition = -1;// 正在播放的音频位置
     /**
+     * When true, the played-time label follows the seek bar thumb during a drag, showing the
+     * position playback will jump to once the drag ends. When false, the label keeps showing the
+     * real playback time during a drag.
+     */
+    public boolean seekPreviewEnabled = true;
+    /**
      * This may be null, so each callback is null-checked before use.
      */
     public AudioItemActionListener listener;
@@ -73,6 +79,10 @@
 
     public void setListener(AudioItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.seekPreviewEnabled = enabled;
     }
 
     public AudioAdapter(Context context, AudioPlayerListVM vm) {
@@ -125,9 +135,22 @@
             binding.sbTime.setMax(totalTime);
             binding.sbTime.setProgress(currTime);
         }
-        // The time labels still update during a drag; only the thumb position is frozen.
-        binding.tvPlayedTime.setText(DateUtils.formatMinutesSeconds(currTime));
+        // The total label always updates. During a drag with the seek preview on, the played
+        // label belongs to the thumb, so the tick leaves it alone; otherwise it shows the real
+        // playback time.
+        if (!tracking || !seekPreviewEnabled) {
+            binding.tvPlayedTime.setText(DateUtils.formatMinutesSeconds(currTime));
+        }
         binding.tvTotalTime.setText(DateUtils.formatMinutesSeconds(totalTime));
+    }
+
+    /**
+     * Shows the dragged thumb position in the played-time label, in the same units as
+     * updateProgress, so the user sees where playback will land before letting go.
+     */
+    private void showSeekPreview(TravelItemFragmentAudioPlayerListBinding binding, int progress) {
+        if (!seekPreviewEnabled) return;
+        binding.tvPlayedTime.setText(DateUtils.formatMinutesSeconds(progress));
     }
 
     @Override
@@ -135,15 +158,23 @@
         TravelItemFragmentAudioPlayerListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.travel_item_fragment_audio_player_list, parent, false);
         DefaultViewHolder viewHolder = new DefaultViewHolder(binding.getRoot());
         // There is one listener per created holder, but tracking is adapter-wide, so dragging any
-        // row pauses thumb updates in all rows.
+        // row pauses thumb updates in all rows. With the seek preview on, it also pauses the
+        // played-time label, and the dragged row's label follows the thumb until the drag ends.
         binding.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only touch drags move the preview. Programmatic progress from updateProgress
+                // already writes the real time, and a change without a touch is never seeked.
+                if (fromUser && tracking) {
+                    showSeekPreview(binding, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // A touch that lands on the thumb without moving it still shows the preview.
+                showSeekPreview(binding, seekBar.getProgress());
             }
 
             @Override
